The launcher screen repeats itself in three spots, which makes its flow harder to follow and easy to get out of step. Each of the three navigation messages has its own copy of the "wait until the splash has been shown long enough, otherwise re-post" logic. The version-check success and error callbacks both repeat the same "route by URI token or by saved session" choice. The APK download call appears three times across the update dialog and the permission result. Please consolidate these so each piece of logic lives in one place. Timing, routing, dialog and permission behaviour must stay exactly as they are.

The navigation handler reacts to three message codes: 100 for the guide, 101 for login and 102 for the main screen. Each case has the same shape. It checks `stayTime > 2200`. If that is true it navigates, and otherwise it calls `handler.sendEmptyMessageDelayed` with its own literal code and `2200 - stayTime`. So the 2200 ms minimum is written six times, and the re-post code is hard-coded three times. Any change to the splash timing has to touch all three cases identically, which invites mismatch. The only thing that really differs between the cases is the destination.

My plan is to handle the timing once, before the switch. If `stayTime <= 2200`, I re-post `msg.what` with the remaining delay and return. Only after that does the switch decide where to go. `stayTime <= 2200` is the exact negation of the old `stayTime > 2200`, so the boundary does not move. At exactly 2200 ms the message is still re-posted with a zero delay, as it is today. Re-posting `msg.what` instead of a literal gives the same code back, because each case used to re-post its own number.

There is one subtlety in the old shape: an unknown code was ignored outright, since no case matched. A naive hoisting would re-post an unknown code until 2200 ms and only then drop it. To keep that exactly, the early return also covers codes outside 100 to 102, alongside `isExiting`. `isExiting` is still checked first on every delivery, including re-posted ones, so a back press or the update dialog still swallows queued navigation.

Worked example under both versions: message 101 is handled at 800 ms. It is re-posted with a 1400 ms delay. When it comes back at roughly 2200 ms or later, it is re-posted again with a tiny or zero delay if `stayTime` is not yet above 2200, and then `startActivityAndFinish(LoginActivity.class)` runs. Message 102 arriving at 2500 ms goes straight to MainActivity with the action extra, with null still mapped to an empty string. Nothing about the outcome changes.

The second duplication is in `checkAppVersion`. Both `onSuccess` and `onError` open with the same four lines: if `token` is empty call `routeByLoginState`, else call `loadUserInfo`. I pull that into one small private method next to `checkAppVersion` and call it from both callbacks. In `onSuccess` the call stays before the version comparison. That matters, because the javadoc on `checkAppVersion` says routing is queued before the dialog appears and that setting `isExiting` afterwards holds it back. The comment therefore stays true.

`routeByLoginState` keeps its own internal `TextUtils.isEmpty(token)` guard. It is now redundant from this caller, but removing it is not part of this cleanup. It also protects the method if it is ever called on its own, and its comment still describes it correctly.

The third duplication is the APK download. `AppUtils.downloadApk(LauncherActivity.this, androidVersion.getName(), AppConfig.getInstance().getAppName())` is spelled out in full three times. Twice it sits in the dialog callback, for the "permission already held" and "pre-Marshmallow" branches, and once it sits in `onRequestPermissionsResult`. I give it one private helper. In the dialog, the nested branches also reduce to a single condition: download when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or when the permission is already held, otherwise request it with code 1. The `||` short-circuits, so on older devices `PermissionUtil.hasPermission` is not called, just as the old else branch never called it.

Example: on API 22 confirming the dialog downloads directly, both before and after. On API 23 without the storage permission it requests permission with code 1, both before and after. Later, a grant triggers the same download through the helper, and a denial shows the same toast and finishes.

I considered a map from code to activity class in the handler. I rejected it because 102 is not a plain `startActivityAndFinish` call: it builds an Intent with the action extra by hand. A switch on the destination after the timing check keeps that special case readable without inventing a new abstraction. I also kept `startActivityAndFinish` for 100 and 101 rather than inlining `startActivity` plus `finish`. The base-class method probably does more than those two calls, and swapping it could change transitions.

Names other code might depend on stay untouched. That covers the public overrides, `getLayoutId`, `initView`, `initData` and the lifecycle callbacks. Tests that build or open this activity with Robolectric keep working unchanged. A useful test would drive the handler's looper: post 100, 101 and 102 with a controlled `startTime`, and assert that no activity starts before 2200 ms and the right one starts afterwards. It should also check that 102 carries an empty "action" extra when no action was in the URI, and that setting `isExiting` suppresses everything. For the dialog, a test could confirm that a permission request with code 1 goes out only on API 23 and above when the permission is missing.

@@ -79,38 +79,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isExiting) {
-                long stayTime = System.currentTimeMillis() - startTime;
-
-                switch (msg.what) {
-                    case 100:
-                        // Waits out the rest of the minimum: a message arriving at 800 ms is
-                        // re-posted with a 1400 ms delay, and when it returns past 2200 ms it
-                        // navigates.
-                        if (stayTime > 2200) {
-                            startActivityAndFinish(GuideActivity.class);
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 2200 - stayTime);
-                        }
-                        break;
-                    case 101:
-                        if (stayTime > 2200) {
-                            startActivityAndFinish(LoginActivity.class);
-                        } else {
-                            handler.sendEmptyMessageDelayed(101, 2200 - stayTime);
-                        }
-                        break;
-                    case 102:
-                        if (stayTime > 2200) {
-                            // Started by hand rather than with startActivityAndFinish so the
-                            // action extra can be attached.
-                            startActivity(new Intent(LauncherActivity.this, MainActivity.class).putExtra("action", action == null ? "" : action));
-                            finish();
-                        } else {
-                            handler.sendEmptyMessageDelayed(102, 2200 - stayTime);
-                        }
-                        break;
-                }
+            if (isExiting || msg.what < 100 || msg.what > 102) {
+                return;
+            }
+            long stayTime = System.currentTimeMillis() - startTime;
+
+            // Waits out the rest of the minimum: a message arriving at 800 ms is re-posted with
+            // a 1400 ms delay, and when it returns past 2200 ms it navigates.
+            if (stayTime <= 2200) {
+                handler.sendEmptyMessageDelayed(msg.what, 2200 - stayTime);
+                return;
+            }
+
+            switch (msg.what) {
+                case 100:
+                    startActivityAndFinish(GuideActivity.class);
+                    break;
+                case 101:
+                    startActivityAndFinish(LoginActivity.class);
+                    break;
+                case 102:
+                    // Started by hand rather than with startActivityAndFinish so the action
+                    // extra can be attached.
+                    startActivity(new Intent(LauncherActivity.this, MainActivity.class).putExtra("action", action == null ? "" : action));
+                    finish();
+                    break;
             }
         }
     };
@@ -259,6 +252,17 @@
     }
 
     /**
+     * Routes by the token from the launch URI when there is one, otherwise by the saved login
+     * state.
+     */
+    private void startRouting() {
+        if (TextUtils.isEmpty(token))
+            routeByLoginState();
+        else
+            loadUserInfo();
+    }
+
+    /**
      * Both callbacks start routing before any version comparison, so navigation is already queued
      * when the update dialog appears; setting isExiting afterwards is what holds it back.
      */
@@ -268,10 +272,7 @@
             protected void onSuccess(VersionBean bean) {
                 LogUtil.log("服务器版本: " + bean);
                 //进入操作
-                if (TextUtils.isEmpty(token))
-                    routeByLoginState();
-                else
-                    loadUserInfo();
+                startRouting();
 
                 //检测版本
                 try {
@@ -302,10 +303,7 @@
 
             @Override
             protected void onError(String msg, int errorCode) {
-                if (TextUtils.isEmpty(token))
-                    routeByLoginState();
-                else
-                    loadUserInfo();
+                startRouting();
             }
         });
     }
@@ -327,15 +325,11 @@
                     // From Android 6.0 the storage permission is checked at runtime; if missing it
                     // is requested with code 1 and the download continues in
                     // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (PermissionUtil.hasPermission(LauncherActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            AppUtils.downloadApk(LauncherActivity.this, androidVersion.getName(), AppConfig.getInstance().getAppName());
-                        } else {
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        }
-
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || PermissionUtil.hasPermission(LauncherActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        downloadUpdate();
                     } else {
-                        AppUtils.downloadApk(LauncherActivity.this, androidVersion.getName(), AppConfig.getInstance().getAppName());
+                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     }
 
                 } else {
@@ -346,6 +340,13 @@
         });
         // Literal backslash-n sequences in the server text become real line breaks.
         dialog.showWithMessage(this, androidVersion.getOther().replace("\\n", "\n"));
+    }
+
+    /**
+     * Downloads the APK named by androidVersion.
+     */
+    private void downloadUpdate() {
+        AppUtils.downloadApk(LauncherActivity.this, androidVersion.getName(), AppConfig.getInstance().getAppName());
     }
 
     @Override
@@ -354,7 +355,7 @@
         // the launcher.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.downloadApk(LauncherActivity.this, androidVersion.getName(), AppConfig.getInstance().getAppName());
+                downloadUpdate();
             } else {
                 showToast("缺少SD卡读写权限，请前往应用管理设置；或去应用市场下载");
                 finish();
